The advanced inventory filter screen always shows the same fixed action bar title, whoever opens it. A caller that opens it for a narrower purpose, such as a particular lot or a saved search, cannot say so on the screen. Callers should be able to choose the title when they build the launch intent, either as a string resource or as ready-made text. Leaving it out, or passing empty text, should keep today's default title. Existing callers and the returned filters must not change, and the chosen title should survive recreation of the screen.

At the end of `onCreate`, the activity sets its action bar title with `getSupportActionBar().setTitle(R.string.inventory_filters_title)`. This runs on every creation, outside the `savedInstanceState == null` block. Nothing about it depends on how the screen was launched. The only input a caller controls is the `InventoryFilters` parcelable that `newIntent` packs under `KEY_FILTER`. So the activity can edit many kinds of filter sets, but it always labels itself the same way.

The natural home for a caller's choice is the launch intent, next to the filters. The intent already carries everything the screen needs, and `newIntent` is how callers build it. `InventoryFilterFragment` launches the screen through the two-argument `newIntent`. The Robolectric test builds the activity the same way and reads back `KEY_FILTER` and `TAG_FILTERS_FRAG`. All of that has to keep compiling and behave as it does now.

I will add an optional title extra under a new public key, `KEY_TITLE`, and two new `newIntent` overloads. One takes a `@StringRes int`. The other takes a `CharSequence`, for titles built at runtime, such as a title that includes a lot name. The resource overload resolves the text with `context.getText(titleResId)` and hands it to the `CharSequence` overload. Only one method then builds the intent.

The existing two-argument `newIntent` becomes a thin call into that method with `(CharSequence) null`. The cast is not needed, because the int overload cannot compete with the literal. In Java a null literal cannot match `int`, so the call would resolve to `CharSequence` anyway. The explicit cast makes the intent plain to a reader. `getText` keeps any styling in the resource, which `getString` would drop.

On the reading side, a small private `resolveTitle()` reads `getIntent().getCharSequenceExtra(KEY_TITLE)`. If that is empty it returns `getText(R.string.inventory_filters_title)`. `onCreate` then calls `getSupportActionBar().setTitle(resolveTitle())`. Passing the resolved text to `setTitle(CharSequence)` instead of the resource id gives the same visible result in the default case, because the same resource is shown either way.

I considered the other approach the code suggests: keep `setTitle(int)` and pass only a resource id through the intent with `getIntExtra`. That fails for the runtime-built titles that motivate the change, because a lot name or a saved search name is not a resource. An int-only extra would also need a sentinel for "not set". With a `CharSequence` extra, absence is simply null. Another option is to let the fragment set the title. But the fragment knows only the filters, and the title is a property of the hosting screen, which is what this activity already owns.

Empty titles need a decision at both ends. In `newIntent` I skip `putExtra` when `TextUtils.isEmpty(title)` is true, so a null or empty title leaves the intent exactly as the two-argument form builds it today: just the component and `KEY_FILTER`. In `resolveTitle` I check `TextUtils.isEmpty` again. Someone could build the intent by hand with `putExtra(KEY_TITLE, "")`, and a blank action bar is never the intended outcome. The default title is the right fallback in both cases. `TextUtils` is part of the platform, so the only new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`. The annotation library comes with the androidx fragment dependency the file already uses.

Recreation needs no extra work. The title is read from `getIntent()`, which the system keeps across configuration changes. The `setTitle` call sits outside the first-creation block, so after a rotation the same custom title is applied again. That block only guards against adding the fragment twice, and the title logic stays out of it. `onApply` still puts only the filters under `KEY_FILTER` in the result. The title is never echoed back, because the caller already knows what it passed.

Two examples. Suppose a caller uses `newIntent(context, filters)`. The new two-argument path sends `null` to the three-argument method, no `KEY_TITLE` extra is written, and `resolveTitle` finds `null` and returns the text of `R.string.inventory_filters_title`. The action bar shows the same text it shows today. Now suppose a caller uses `newIntent(context, filters, "Lot 12 filters")`. Today there is no such overload and the title would always be the default. With the change, the extra holds `"Lot 12 filters"`, `resolveTitle` returns it unchanged, and the action bar shows `Lot 12 filters`. With the resource overload, the resource text is stored the same way and shown the same way.

One edge I accept: `context.getText` is evaluated in `newIntent`, so the text is resolved in the caller's locale when the intent is built. If the device locale changes while the screen is open, a resource-based custom title does not re-localise, unlike the default title, which is looked up again on each creation. For this screen that seems fine. The alternative would need two separate extras and more branching. I will note it only as a known limitation of passing text.

Comments need updating too. The class header currently says callers start the screen with `newIntent`, which packs the filters under `KEY_FILTER`. I will extend it to say that the title can optionally be chosen the same way and falls back to the default. The new overloads and `resolveTitle` get short doc comments stating the null and empty behaviour, so the contract is written down where callers will look.

A test should pin down three things. First, an activity built from the two-argument `newIntent` shows the default title in its support action bar. Second, one built with a `CharSequence` title shows exactly that text. Third, one built with an empty title falls back to the default. A check that the two-argument intent carries no `KEY_TITLE` extra would also guard against accidentally writing nulls into the intent. The existing result test that reads `KEY_FILTER` should pass unchanged, since `onApply` is untouched.

@@ -4,14 +4,18 @@
  * under KEY_FILTER, and onCreate unpacks them into the fragment on first creation. The fragment
  * reports back through the Callbacks method onApply, which sets RESULT_OK with the filters and
  * closes the activity. Window attach and detach events and the back key are forwarded to the
- * fragment found by TAG_FILTERS_FRAG.
+ * fragment found by TAG_FILTERS_FRAG. A caller may also choose the action bar title through a
+ * newIntent overload that stores it under KEY_TITLE; without one, or with an empty one, the screen
+ * keeps the default inventory filters title.
  */
 package com.privivel.vinconnect.inventory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.privivel.vinconnect.R;
@@ -21,12 +25,37 @@
 public class InventoryFilterAdvancedActivity extends BaseActivity implements InventoryFilterAdvancedFragment.Callbacks {
 
     public static final String KEY_FILTER = "filter";
+    /** Optional CharSequence extra that replaces the default screen title. */
+    public static final String KEY_TITLE = "title";
     public static final String TAG_FILTERS_FRAG = "tag:filters_frag";
 
     public static Intent newIntent(final Context context,
                                    final InventoryFilters filters) {
+        return newIntent(context, filters, (CharSequence) null);
+    }
+
+    /**
+     * Same as newIntent(Context, InventoryFilters), but the screen shows the given string
+     * resource as its title instead of the default filters title.
+     */
+    public static Intent newIntent(final Context context,
+                                   final InventoryFilters filters,
+                                   @StringRes final int titleResId) {
+        return newIntent(context, filters, context.getText(titleResId));
+    }
+
+    /**
+     * Same as newIntent(Context, InventoryFilters), but the screen shows the given title. A null
+     * or empty title is not stored, so the screen keeps the default filters title.
+     */
+    public static Intent newIntent(final Context context,
+                                   final InventoryFilters filters,
+                                   final CharSequence title) {
         Intent i = new Intent(context, InventoryFilterAdvancedActivity.class);
         i.putExtra(KEY_FILTER, filters);
+        if (!TextUtils.isEmpty(title)) {
+            i.putExtra(KEY_TITLE, title);
+        }
 
         return i;
     }
@@ -51,7 +80,8 @@
                     .commit();
         }
 
-        getSupportActionBar().setTitle(R.string.inventory_filters_title);
+        // Read from the launch intent on every creation, so a custom title survives recreation.
+        getSupportActionBar().setTitle(resolveTitle());
     }
 
     @Override
@@ -75,6 +105,18 @@
     @Override
     protected int getCustomLayoutId() {
         return R.layout.basic_fragment_activity;
+    }
+
+    /**
+     * Returns the title passed under KEY_TITLE, or the default filters title when the caller
+     * passed none or an empty one.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getText(R.string.inventory_filters_title);
+        }
+        return title;
     }
 
     /**
